The booking transaction screen shows a trip's route, date and fare breakdown, but a driver or vendor can only look at it. To pass those details to someone, they have to retype them or send a screenshot. Let them share the details as plain text from the screen's toolbar, through whichever app they choose. The text should carry the booking id, pickup, any extra stops, drop, date and amounts, leaving out any charge the screen itself hides. Sharing must not be offered until the details have loaded successfully.

The screen is a dead end for its own data. The toolbar gets a navigation icon that goes back, and the details method ends by writing the online payment and the total into text views. After that nothing can be done with the breakdown except read it. A driver settling up with a vendor, or a vendor checking a fare, has every figure on screen and no way to hand it over as text.

The platform already covers the sending half. An ACTION_SEND intent with type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and the chooser also deals with a device where nothing can take the text. So the fragment only has to build a good summary and offer an entry point at the right moment. The toolbar is the natural home for that entry: the fragment already owns it and configures it in onCreateView, and adding an item to its menu in code needs no new layout or menu resource.

The main decision is where the summary gets its values. I could format everything again from the response object, but the class comment says each charge row is shown or hidden by its value, and repeating those conditions would create a second set of rules that could drift from the first. Instead I read the text views and check the visibility of each charge row. Whatever the person sees is what they send, including the date in the form the screen displays.

Reading the views also treats missing values more kindly. A TextView given null text returns an empty string, while appending a null String to a StringBuilder writes the word "null". If the total is absent, the summary ends with "Total: " and nothing after it, just as the screen shows a blank. The cash and online lines are copied with the prefix they already carry, so they need no label of their own.

Take a response whose online payment is "1000" and whose total is "1500", with the toll row visible and holding "120" and the airport row hidden. Under the present lines the views end up with "ONLINE 1000" and "1500", and that is the end of it. With the change those views get the same strings, and the summary also contains "Toll tax: 120", "ONLINE 1000" and "Total: 1500", with no airport line at all.

Extra stops need slightly more care. The response tells me how many there are, and the address text comes from the matching row in the stops container. I loop over the list rather than over the container's children, because on a trip without stops the container may still hold whatever its layout declares. The rows are probably built one per list entry, in order, before the details method runs; that is worth confirming, since the lookup by index depends on it. For two stops the summary gains "Stop 1: " and "Stop 2: " lines between pickup and drop, and a null or empty list adds none.

Timing matters as much as content. Before the reply arrives, or when the device is offline, there is nothing worth sharing, so the menu item is created hidden. I create it ahead of the connection check, which guarantees it exists by the time the request is sent and a reply can come back. It becomes visible only on the last lines of the details method. If an exception goes uncaught earlier in that method, those lines are never reached and the action stays hidden.

I build the text once, at that same point, and keep it in a field. The click handler then has nothing to compute and no reason to hold on to the response. If the view is created again, onCreateView makes a new toolbar with a new hidden item, and the text is rebuilt once the details are filled again, so an old summary is never offered beside an empty screen.

Nothing changes for the rest of the program. TransactionHistoryFragment creates this fragment with its no-argument constructor and DashBoardActivity only tests its type, and both keep working untouched. One thing to look at on a device is the colour of the action's label against the toolbar background, because it comes from the theme and not from the colours set in code. The summary does include commission whenever that row is visible; I keep it because the promise is that the text mirrors the screen, and the user chooses who receives it.

A test should pin down the summary more than the intent. The useful cases are a trip with every charge row visible, one with a charge row hidden so its label is absent, one with two stops in order, and one with no stop list. Separately, it should check that the action is hidden right after the view is created and visible once the details are filled in. On the sending side it is enough to check that the chooser wraps a text/plain intent carrying that exact summary.

@@ -5,14 +5,17 @@
  * or shows the error layout when offline. The request callback turns the JSON reply into an
  * OnewayTransanctionDetail with Gson. It then adds one row per extra stop and passes the object to
  * setTransactionDetailsInView, which fills the route, date and money fields and shows or hides
- * each charge row by its value.
+ * each charge row by its value. Once the fields are filled, a Share action in the toolbar lets the
+ * user send the same details as plain text.
  */
 package com.teltanor.driver.paymentModule.fragments;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -75,6 +78,11 @@
     Button call_support_btn;
 
     private Toolbar mToolbar;
+    private MenuItem mShareItem;
+    /**
+     * Plain-text summary of the shown details, set just before mShareItem becomes visible.
+     */
+    private String mShareText;
     private int loginType = 0;
     /**
      * Stays "0" unless login_type is 1 or 2; it is also parsed to an int for the request.
@@ -136,6 +144,18 @@
                 // Returns to the previous fragment by popping the back stack instead of finishing
                 // the activity.
                 getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        // Starts hidden because there is nothing to share until the details have loaded; it must
+        // exist before the request below is sent.
+        mShareItem = mToolbar.getMenu().add("Share");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mShareItem.setVisible(false);
+        mShareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareTransactionDetails();
+                return true;
             }
         });
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -401,5 +421,52 @@
         mTvOnline.setText("ONLINE " + response.getOnlinePayment());
         mTvTotal.setText(response.getDynamicBookingTotalAmount());
 
+        // Built last, because the summary is read back from the views filled above.
+        mShareText = buildShareText(response);
+        mShareItem.setVisible(true);
+    }
+
+    /**
+     * To build the shared summary from the filled views, so it matches what is on screen
+     *
+     * @param response Response
+     */
+    private String buildShareText(OnewayTransanctionDetail response) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Booking ").append(bookingId).append("\n");
+        summary.append("Pickup: ").append(mTvPickupCity.getText()).append(", ").append(mTvPickupAddress.getText()).append("\n");
+        if (response.getExtraAddressPoints() != null) {
+            for (int i = 0; i < response.getExtraAddressPoints().size(); i++) {
+                TextView tvDetails = AddressPointsModels_container.getChildAt(i).findViewById(R.id.route_details);
+                summary.append("Stop ").append(i + 1).append(": ").append(tvDetails.getText()).append("\n");
+            }
+        }
+        summary.append("Drop: ").append(mTvDropCity.getText()).append(", ").append(mTvDropAddress.getText()).append("\n");
+        summary.append("Date: ").append(mTvPickupDateTime.getText()).append("\n");
+        appendVisibleCharge(summary, "Toll tax: ", linTollTax, mTvTollTax);
+        appendVisibleCharge(summary, "Airport entry: ", linAirportEntry, mTvAirportEntry);
+        appendVisibleCharge(summary, "Border permit: ", linBorderPermit, mTvBorderPermit);
+        appendVisibleCharge(summary, "Commission: ", linCommission, mTvCommission);
+        summary.append("On hand: ").append(mTvOnHand.getText()).append("\n");
+        summary.append(mTvcash.getText()).append("\n");
+        summary.append(mTvOnline.getText()).append("\n");
+        summary.append("Total: ").append(mTvTotal.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a charge line only when its row is shown on screen.
+     */
+    private void appendVisibleCharge(StringBuilder summary, String label, View row, TextView value) {
+        if (row.getVisibility() == View.VISIBLE) {
+            summary.append(label).append(value.getText()).append("\n");
+        }
+    }
+
+    private void shareTransactionDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"));
     }
 }
